macToBigInteger turns some malformed addresses into a plausible but wrong number: an empty group vanishes, an overlong group shifts digits, a leading sign is accepted. Such input should give null, and short groups should be padded whatever the string's total length. Well-formed addresses and colon-free hex must keep their values.

The method picks its path by length alone. A string of 17 characters is trusted as padded and only loses its colons; any other length is split and one-character groups get a leading zero. Neither path checks that the groups make sense, so hex parsing is the only validation, and it sees the digits after the group boundaries are gone. It also accepts a sign at the front, because BigInteger does.

Take "a:b::d:e:f". Today the empty group contributes nothing and the digits become 0a0b0d0e0f, the same value as the five-group "a:b:d:e:f". Take "0:11:22:33:44:555", which is 17 characters long: it becomes 011223344555, the value of "01:12:23:34:45:55". With the new checks both give null. "-a:bb:cc:dd:ee:ff" yields a negative number today and also becomes null. A trailing colon is lost too, since split drops trailing empty strings by default; a limit of -1 keeps that group so it can be rejected.

I could leave the length test and add checks only inside its branch, but the second example never enters that branch. Testing for a colon instead sends every grouped string through the same loop. It also leaves colon-free hex out of the group rule, so "001122334455" still parses as one number. One visible consequence is that a 17-character string with short groups, such as "a:b:c:d:e:f:a:b:c", is now padded like any other length. I do not enforce six groups: shorter well-formed strings have a value today, and refusing them is a separate decision.

The hotspot code passes a scan result's BSSID and appends a converted address to request parameters. Properly formed addresses keep their values there, and null is already a possible answer for empty input, though how those callers treat it still has to be checked. Tests should pin null for empty middle and trailing groups, a three-digit group in a 17-character string, and both signs, plus unchanged values for "a:b:c:d:e:f", its padded form and plain hex.

@@ -35,10 +35,11 @@
     public static PublishSubject<Boolean> connectionState;
 
     /**
-     * Returns null for null or empty input or for anything that fails hex parsing. A 17-character
-     * string is taken as already padded and only has its colons removed; any other length is split
-     * on colons and each one-character group gets a leading zero, e.g. "a:b:c:d:e:f" becomes
-     * "0a0b0c0d0e0f" before parsing in base 16.
+     * Returns null for null or empty input, for a leading sign or for anything that fails hex
+     * parsing. A string with colons is split on them and each one-character group gets a leading
+     * zero, e.g. "a:b:c:d:e:f" becomes "0a0b0c0d0e0f" before parsing in base 16; an empty group or
+     * one of more than two characters makes the result null. A string without colons is parsed as
+     * it stands.
      */
     public static BigInteger macToBigInteger(String s)
     {
@@ -46,12 +47,22 @@
         {
             return null;
         }
+        // BigInteger would accept a sign, which no address has
+        if(s.charAt(0) == '-' || s.charAt(0) == '+')
+        {
+            return null;
+        }
         // pads single-digit groups so that the address reads as plain hex
-        if(s.length() != 17)
-        {
-            String as[] = s.split(":");
+        if(s.indexOf(':') >= 0)
+        {
+            String as[] = s.split(":", -1);
             for(int i = 0; i < as.length; i++)
             {
+                // joining such a group would shift or drop digits unnoticed
+                if(as[i].length() == 0 || as[i].length() > 2)
+                {
+                    return null;
+                }
                 if(as[i].length() == 1)
                 {
                     as[i] = "0" + as[i];
